When a joinToString transform returns something that is not a CharSequence, the caller gets only the JVM's generic cast failure. It does not say that the transform is at fault or which element triggered it. The error should name the offending result type and the element's position, so the mistake can be found quickly.

The transform's result goes straight into `buffer.append((CharSequence) transform.invoke(element))`. If a caller's `Function1` returns, for example, an `Integer`, the cast fails. The `ClassCastException` carries only the JVM's standard cast text. That text names the two types but says nothing about joinToString, the transform, or which element of the sequence produced the bad value. With a long or lazy sequence where only some elements map to the wrong type, that makes the failure hard to trace.

I want to keep the exception type as `ClassCastException`, so existing catch blocks still behave the same, and improve only its message. I check the result with `instanceof CharSequence` before appending. A `null` result must still pass, because the cast of null succeeds today and the `StringBuilder` writes it as "null". Only a non-null, non-CharSequence result is refused. Converting bad results with `String.valueOf` would be friendlier, but it would silently change output for code that relies on the failure, so I avoid it.

To report which element failed, `appendElement` needs the position. `joinTo` already keeps `count`, which is incremented before the element is written. At the call site it is the 1-based index of the element being appended, so I pass it through. `appendElement` is private, so the signature change affects nobody outside the class. I keep the element's own `toString` out of the message, since that could be costly or could throw. The comment above the branch still says the result "is cast to CharSequence", so it has to describe the new check.

Example: the sequence 1, 2 with a transform that returns its argument unchanged. Today it fails on the first element with the generic "cannot be cast" message. With the new check it fails at the same point with "Transform returned java.lang.Integer for element 1 of the sequence; joinToString needs a CharSequence result." A transform that returns null for every element still yields "null, null". A test should pin down that exact message, the position reported for a failure on a later element, and the unchanged null behaviour.

@@ -88,18 +88,25 @@
          // count passes limit only when a further element exists, so an exact fit writes no
          // truncated text. Limit 0 breaks on the first element before any separator.
          if (limit >= 0 && count > limit) break;
-         appendElement(buffer, element, transform);
+         appendElement(buffer, element, count, transform);
       }
       if (limit >= 0 && count > limit) buffer.append(truncated);
       buffer.append(postfix);
       return buffer;
    }
 
-   private static void appendElement(Appendable buffer, Object element, Function1 transform) throws IOException {
-      // A transform wins over the element's kind, and its result is cast to CharSequence. Without
-      // one, null goes through String.valueOf and appears as "null".
+   private static void appendElement(Appendable buffer, Object element, int position, Function1 transform) throws IOException {
+      // A transform wins over the element's kind. Its result must be a CharSequence or null (which
+      // the buffer writes as "null"); anything else is refused with a ClassCastException naming
+      // the result's type and the element's 1-based position. Without a transform, null goes
+      // through String.valueOf and appears as "null".
       if (transform != null) {
-         buffer.append((CharSequence) transform.invoke(element));
+         Object transformed = transform.invoke(element);
+         if (transformed != null && !(transformed instanceof CharSequence)) {
+            throw new ClassCastException("Transform returned " + transformed.getClass().getName()
+                  + " for element " + position + " of the sequence; joinToString needs a CharSequence result.");
+         }
+         buffer.append((CharSequence) transformed);
       } else if (element instanceof CharSequence) {
          buffer.append((CharSequence) element);
       } else if (element instanceof Character) {
